The toolbar of the fresh trailers screen does not fully follow the trailers fragment. When the fragment reports that the filter should not be visible, nothing happens and the filter icon stays in the toolbar. When the screen is recreated, for example by rotation, the highlighted filter icon falls back to the plain one unless the fragment reports its state again. The filter icon should appear and disappear as the fragment reports, and a recreated screen should show it as it was, both in visibility and in highlighting. Otherwise the toolbar misstates what the list is showing.

The fragment talks to this screen through TrailersToolbarHost, and the screen honours only part of that contract. setFilterSelected stores its argument and invalidates the menu, so the highlight reaches the toolbar. onFilterVisibilityChanged has an empty body: the fragment can say that filtering is unavailable, and the activity drops the message. That is the first half of the problem, and its cause is simply that there is no state for the call to land in.

The second half is the lifetime of the flag that does exist. filterSelected is a plain instance field, so a new activity instance starts with it false. onCreate receives the saved bundle and hands it to super.onCreate, but the flag is never put into that bundle. After a rotation the icon is therefore right only if the fragment happens to call setFilterSelected again, which this class should not have to depend on.

A concrete case for visibility: the menu is showing and the fragment calls onFilterVisibilityChanged(false). Under the present lines nothing is stored and nothing is invalidated, so the icon remains. Under the new lines filterVisible goes from true to false, the menu is rebuilt, and the preparation step calls setVisible(false) on the filter action, so it leaves the toolbar. A later call with true brings it back.

A concrete case for recreation: setFilterSelected(true) is called, then the device is rotated. Today the new instance has filterSelected equal to false, and the menu is built with videos_filter_new_icon. With the new code the old instance saves true, the new one reads true before the menu exists, and the icon is videos_filter_selected from the first display. If the filter was hidden at the time, that survives too, so the icon does not flash back in after the rotation.

I need a second boolean, and its default matters. The activity shows the filter action today without waiting for permission, so filterVisible starts as true. A fragment that never calls onFilterVisibilityChanged then gets the same icon it gets now. Starting from false would make the icon depend on a call that was ignored until now, and that is a risk I have no reason to take.

The icon is currently chosen in onCreateOptionsMenu, on whatever item sits at position 0. I could add a setVisible call there and be finished sooner, since invalidation runs that method again. I prefer to let onCreateOptionsMenu do nothing but inflate and to apply both flags in onPrepareOptionsMenu, which today only forwards to super. Preparation is the platform's place for state that varies, it follows creation on every rebuild, and it keeps icon and visibility in one spot where they cannot drift apart.

Moving the work also lets me look the item up by R.id.action_filter instead of by index. The present comment admits that the code relies on the filter action being first in menu_video_filter. By the time preparation runs, other contributors may have added items as well, so an index would be a weaker assumption there than it is straight after inflation. I still have to confirm that the first entry of that menu resource carries the action_filter id; it probably does, given what that id is called. I leave out a null check, because a missing filter item would be a mistake in the resource, and skipping it silently would only hide that.

Where the restore happens deserves care. super.onCreate brings back the fragment manager's state, and a restored fragment may report to its host as early as that call. If I restored my flags after it, or in onRestoreInstanceState, which runs later still, a stale saved value could overwrite a fresh report. So I read the two booleans before super.onCreate. Reading primitives from the bundle at that point is safe, and from then on any report from the fragment wins over the saved value, which is the right precedence.

On a first launch the bundle is null, and the restore must leave the field defaults alone. When the bundle is present I pass the current field value as the fallback to getBoolean, so a bundle without these keys yields the same defaults as a first launch. That matters for a bundle saved by a build that did not yet write the keys: visibility would then fall back to true and the filter action would not vanish.

The two flags stay independent. Hiding the filter action does not clear filterSelected, because the host has been told nothing about the selection. If the fragment selects a filter, hides the action and then shows it again, the icon returns highlighted. If it calls setFilterSelected(false) while the action is hidden, the field changes straight away and the plain icon is what comes back. Folding both into a single three-way state would lose exactly this.

The visibility callback has cost nothing so far, so callers may well send it repeatedly, for instance each time content loads. I return early when the reported value equals the stored one, which avoids rebuilding the menu for no visible change. I do not add the same check to setFilterSelected. It invalidates on every call today, something else may contribute to the rebuilt menu, and nothing in this work requires that to change.

One behaviour outside this class needs checking before I call the work complete: whether TrailersComingSoonFragment keeps its own filter across recreation. If it does, the restored highlight is correct. If it drops the filter, it ought to report setFilterSelected(false) once it is back, and that report will override the restored value. I also want to look at when it reports visibility, since a call with false that was harmless until now will take the icon away, and it should be paired with a call with true once filtering is possible.

Callers are otherwise unaffected. AllVideosFragment opens the screen with a plain intent, and that needs no additional data. The signatures of the host methods do not change, and the two state keys are private to the activity. The comments that credit onCreateOptionsMenu with choosing the icon become false, so the class description, the field's Javadoc and the note in setFilterSelected have to be brought into line.

Tests should pin the transitions more than the mechanism. With a fresh screen the filter action is visible with the plain icon. After onFilterVisibilityChanged(false) it is invisible, and after true it is visible again with whichever highlight was last set. After setFilterSelected(true) and a recreation the highlighted icon is present; after hiding and a recreation the action is still hidden. One further case should have the fragment report a different value during recreation and check that the report beats the saved state, because that is the ordering a later tidy-up of onCreate could break most easily.

@@ -2,9 +2,11 @@
  * Hosts the coming-soon trailers fragment under a toolbar with a back arrow and a filter menu
  * icon. onCreate sets the layout, binds and styles the toolbar, injects the user session and, on a
  * first create, adds TrailersComingSoonFragment to the container. The fragment drives the toolbar
- * through the TrailersToolbarHost methods, chiefly setFilterSelected, which stores a flag and
- * rebuilds the menu so the icon reflects it. Each onResume checks the session's exit flag and
- * leaves the screen when it is nonzero.
+ * through the TrailersToolbarHost methods: setFilterSelected picks the filter icon and
+ * onFilterVisibilityChanged shows or hides it. Both store a flag and rebuild the menu, and
+ * onPrepareOptionsMenu applies the flags to the filter action. The flags are kept in the saved
+ * instance state, so a recreated screen shows the filter action as it was. Each onResume checks
+ * the session's exit flag and leaves the screen when it is nonzero.
  */
 package com.movie.bms.videos.freshTrailers;
 
@@ -33,16 +35,32 @@
 import javax.inject.Inject;
 
 public class FreshTrailersActivity extends AppCompatActivity implements TrailersToolbarHost{
+  /**
+   * Keys under which the state of the filter action is kept while the screen is recreated.
+   */
+  private static final String STATE_FILTER_SELECTED = "filter_selected";
+  private static final String STATE_FILTER_VISIBLE = "filter_visible";
+
   @Inject
   public UserSession session;
   /**
-   * Read by onCreateOptionsMenu to pick the filter icon; changed only through setFilterSelected.
+   * Read by onPrepareOptionsMenu to pick the filter icon; changed through setFilterSelected and
+   * brought back by restoreFilterState.
    */
   private boolean filterSelected;
+  /**
+   * Read by onPrepareOptionsMenu to show or hide the filter action; changed through
+   * onFilterVisibilityChanged and brought back by restoreFilterState. The action is shown until
+   * the fragment says otherwise.
+   */
+  private boolean filterVisible = true;
   @BindView(R.id.fresh_trailer_toolbar)
   Toolbar toolbar;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Runs ahead of super.onCreate, which also restores the fragment, so whatever the fragment
+    // reports from then on overrides the saved values.
+    restoreFilterState(savedInstanceState);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fresh_trailers);
     ButterKnife.bind(this);
@@ -60,6 +78,25 @@
           .add(R.id.container, fragment)
           .commit();
     }
+  }
+
+  /**
+   * Brings back the filter flags saved by onSaveInstanceState. On a first create there is no
+   * saved state and the flags keep their defaults, as does any flag missing from the bundle.
+   */
+  private void restoreFilterState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    filterSelected = savedInstanceState.getBoolean(STATE_FILTER_SELECTED, filterSelected);
+    filterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, filterVisible);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILTER_SELECTED, filterSelected);
+    outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
   }
 
   private void setupToolbar() {
@@ -80,6 +117,13 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
+    // Runs after onCreateOptionsMenu on first display and again after each invalidateOptionsMenu
+    // call, so the filter action follows the latest flags.
+    MenuItem filterItem = menu.findItem(R.id.action_filter);
+    @DrawableRes int iconToShow = filterSelected ? R.drawable.videos_filter_selected
+        : R.drawable.videos_filter_new_icon;
+    filterItem.setIcon(ContextCompat.getDrawable(this, iconToShow));
+    filterItem.setVisible(filterVisible);
     return super.onPrepareOptionsMenu(menu);
   }
 
@@ -99,13 +143,8 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_video_filter, menu);
-    // Runs on first display and again after each invalidateOptionsMenu call from
-    // setFilterSelected, so the icon follows the latest flag.
-    @DrawableRes int iconToShow = filterSelected ? R.drawable.videos_filter_selected
-        : R.drawable.videos_filter_new_icon;
-    // Relies on the filter action being the first item in menu_video_filter.
-    menu.getItem(0)
-        .setIcon(ContextCompat.getDrawable(this, iconToShow));
+    // Only inflates; the icon and visibility of the filter action are applied in
+    // onPrepareOptionsMenu.
     return true;
   }
 
@@ -116,13 +155,19 @@
 
   @Override
   public void onFilterVisibilityChanged(boolean visibility) {
-
+    // The same visibility may be reported repeatedly; the menu is rebuilt only when it differs.
+    if (filterVisible == visibility) {
+      return;
+    }
+    // filterSelected is left alone, so a filter action that comes back keeps its icon.
+    filterVisible = visibility;
+    invalidateOptionsMenu();
   }
 
   @Override
   public void setFilterSelected(boolean filterSelected) {
     this.filterSelected = filterSelected;
-    // Invalidating makes the system call onCreateOptionsMenu again, so the new icon appears.
+    // Invalidating makes the system create and prepare the menu again, so the new icon appears.
     invalidateOptionsMenu();
   }
 
